The scroll listener treats a list with no rows as if the user had reached its end. It asks for more items before a tab has any, and again whenever a refresh leaves the list empty. The empty state then also counts as already being near the end, so a short first page that appears within the load distance gets no early request; the user has to scroll to the very bottom. An empty list should never ask for more. The first rows shown within the load distance should ask straight away. Requests during ordinary scrolling should stay as they are.

The load-more check works from two remembered values, lastItemIndex and totalItemCount, and compares them with the current event. It asks in two situations: the last visible row is the final one and differs from the previous lastItem, or lastItem has just come within navBean.loadType of the end. The second situation is inferred from the previous event: if the old position plus loadType was still below the old total, the list was outside the range, and being inside it now means it has just entered.

Neither half handles a list without rows. With firstVisibleItem, visibleItemCount and totalItemCount all 0, lastItem is 0, which equals the total and differs from the initial -1, so triggerLoadMore is called. This is not a rare event: AbsListView reports its position as soon as a scroll listener is set on it, often before an adapter has delivered anything. Each NavBean in the comment fragment gets its own listener, so every tab that uses a ScrollOverListView can do this. A refresh that clears a list standing at 30 of 30 does the same, because 0 differs from 30.

The second fault follows from the first. Once 0 and 0 are remembered, the previous-position test reads 0 + loadType < 0, which is false for a loadType of 5, so the empty list counts as already near its end. The initial -1 and -1 behave the same way, since -1 + 5 < -1 is false too. Suppose 12 items then arrive and 8 fit on screen. Now 5 + 8 >= 12 holds, yet nothing is asked, although lastItem has come within range for the first time. The request waits until lastItem is 12.

A guard on totalItemCount > 0 alone would stop the stray request but leave the missed one, because the remembered values would still look near the end. The cleaner rule is that an event without visible rows says nothing about position. It should put both fields back to -1, and -1 should mean that no previous position exists. I test visibleItemCount rather than the total because a list can have a count before any row is laid out; a 3-item list with nothing visible would otherwise be within range and ask before it is drawn.

The distance comparison is needed for both the current and the previous position, so I put it in one small private method, isNearEnd. The previous position counts as near only if lastItemIndex is not -1 and the comparison holds. For real positions this is the exact negation of the old strict test, so ordinary scrolling gives the same answers.

With the new logic, the event 0, 0, 0 leaves both fields at -1 and asks for nothing. The next event, 8 of 12, finds no previous position, is in range and asks once. At 9 of 12 the previous 8 + 5 >= 12 is near, so it stays quiet. The familiar case holds too: moving from 24 to 25 of 30 asks, since 29 is below 30 and 30 is not, while 26 does not.

I deliberately keep the request at the actual end, even after an earlier one for entering the range. It probably serves as a second chance when the first load fails, and removing it is a separate decision. So the 12-item list asks at 8 and again at 12, just as a 30-item list already asks at 25 and again at 30. The call to setFirstItemIndex stays ahead of the new check, so the list view still receives its index for empty events.

A test should pin down that an empty first event asks for nothing, that clearing a list from 30 of 30 asks for nothing, and that 8 of 12 with a loadType of 5 asks exactly once, both as the very first event and after an empty one. It should also cover 24, 25, 26 and 30 of 30, and a list whose 8 rows all fit on screen, which still asks once. The comments on both fields and the class description need to state the new meaning of -1.

@@ -2,8 +2,8 @@
  * Scroll listener for a tabbed list. It shows or hides a sticky view by comparing its screen
  * position with an anchor view, and records the scroll position into the bound NavBean and into
  * static NavBean fields. For a ScrollOverListView it also asks for more items near the end of the
- * list. bindViews must be called before the sticky part runs; the load-more part runs on every
- * scroll event of a ScrollOverListView.
+ * list, but never while the list shows no items. bindViews must be called before the sticky part
+ * runs; the load-more part runs on every scroll event of a ScrollOverListView.
  */
 package com.meltavex.mini.android.comment.listener;
 
@@ -19,7 +19,8 @@
   private View anchorView;
   private int[] anchorLocation = new int[2];
   /**
-   * -1 before the first scroll event.
+   * One past the last visible index at the previous scroll event. -1 while there is no previous
+   * position: before the first scroll event and after an event without visible items.
    */
   private int lastItemIndex = -1;
   private NavBean navBean;
@@ -27,7 +28,7 @@
   private int[] stickyLocation = new int[2];
   /**
    * Item count from the previous scroll event, read by the load-more check before it is
-   * overwritten.
+   * overwritten. Only meaningful while lastItemIndex is not -1.
    */
   private int totalItemCount = -1;
 
@@ -40,6 +41,14 @@
   {
     this.stickyView = stickyView;
     this.anchorView = anchorView;
+  }
+
+  /**
+   * Whether a list of itemCount items, shown up to lastItem, is within loadType of its end.
+   */
+  private boolean isNearEnd(int lastItem, int itemCount)
+  {
+    return this.navBean.loadType + lastItem >= itemCount;
   }
 
   @Override
@@ -72,13 +81,24 @@
     {
       ScrollOverListView listView = (ScrollOverListView)view;
       listView.setFirstItemIndex(firstVisibleItem);
+      if (visibleItemCount == 0)
+      {
+        // Nothing is shown, so there is no end to reach. Forget the old position as well, so that
+        // the first items to appear are not compared with it.
+        this.lastItemIndex = -1;
+        this.totalItemCount = -1;
+        return;
+      }
       // lastItem is one past the last visible index. Load-more fires when the end is reached with
       // a new lastItem, or when lastItem first comes within loadType of the end. With loadType 5,
-      // a previous total of 30 and a previous lastItem of 24, lastItem 25 gives 30 >= 30 and 29 <
-      // 30, so it fires. At lastItem 26, 25 + 5 < 30 fails, so it does not fire again.
+      // a total of 30 and a previous lastItem of 24, lastItem 25 is near the end and 24 was not,
+      // so it fires. At lastItem 26 the previous 25 was near already, so it does not fire again.
       int lastItem = firstVisibleItem + visibleItemCount;
+      boolean reachedEnd = (lastItem == totalItemCount) && (lastItem != this.lastItemIndex);
+      // without a previous position the list cannot have been near its end before
+      boolean wasNearEnd = (this.lastItemIndex != -1) && isNearEnd(this.lastItemIndex, this.totalItemCount);
       // ask for more items once the end of the list comes into reach
-      if (((lastItem == totalItemCount) && (lastItem != this.lastItemIndex)) || ((this.navBean.loadType + lastItem >= totalItemCount) && (this.lastItemIndex + this.navBean.loadType < this.totalItemCount)))
+      if (reachedEnd || (isNearEnd(lastItem, totalItemCount) && !wasNearEnd))
         listView.triggerLoadMore();
       // Saved after the check so the next event compares against this one.
       this.lastItemIndex = lastItem;
